When a Keycloak login fails, observers of `tokenFlow` receive an empty `Error`, so a rejected code, a response without a token and a broken connection all look alike. The error should say why the login failed and keep any underlying exception. If a retry fails for a different reason, observers should receive the new reason, while repeats of the same failure should stay silent.

`postFail` takes no argument and always emits `Error()`, whose message and cause are both null. Four places in `fetchToken` call it: a successful response with no body, an unsuccessful response, an exception from the request, and a chain that yields null before subscribing. Each of these knows what went wrong, but that knowledge is lost at the call. Only the exception case leaves a trace, through `Timber`, and an observer of the flow cannot read that.

The flow already carries an `Error?` next to the `LoginResult`, so the natural fix is to fill that `Error` instead of adding a second flow or more `LOGINSTATUS` values. The element type stays the same, and so do the parameters of `fetchToken`, which `KeycloakActivity` calls. I make the reason a required parameter of `postFail`, so that a future failure path cannot silently go back to an empty error. The cause is optional, because only the exception path has a `Throwable` to pass on.

The guard in `postFail` needs attention too. It emits only when the status is not already `LOGINFAIL`, which was harmless while every failure was identical. Once the error has a reason, that guard would leave the first reason in the flow after a retry failed differently, and the message would then be wrong. I therefore also emit when the stored message differs from the new reason. Comparing messages is enough, since the exception's class and text are part of the reason. Comparing `Error` instances would not work, because each one is a new object and every repeat would notify observers.

Take a response with status 400, followed by a retry that throws `SocketTimeoutException("timeout")`. Today the first failure emits an `Error` with a null message, and the retry emits nothing. With the change, the first emits "Token request rejected, HTTP status: 400" and the retry emits "Token request failed: java.net.SocketTimeoutException: timeout", with the exception as its cause. A second identical timeout emits nothing, as now. For the unsuccessful response I report only the status and leave the error body alone, since its format is up to the server and reading it would need parsing of its own.

The calls to `LoginManager.saveToken(null)` stay where they are, and the exception path still leaves the saved token untouched. What a caller can notice is the filled message and cause, plus a second `LOGINFAIL` in a row when the reason changes. Whether the observing code copes with two failures in succession, for example if it opens a dialog for each, still has to be checked. Tests should pin down the message for each of the four paths, the cause on the exception path, one emission for two equal failures, and two emissions for two different ones.

@@ -33,7 +33,8 @@
     private var repository: SsoDataSource? = null
 
     /**
-     * The Error is non-null only for failure states.
+     * The Error is non-null only for failure states. Its message gives the reason of the latest
+     * failure, and its cause is the thrown error if the request itself failed.
      */
     private val _tokenFlow =
         MutableStateFlow<Pair<LoginResult, Error?>>(Pair(LoginResult(null, LOGINSTATUS.LOGOUT), null))
@@ -49,11 +50,12 @@
         }
     }
 
-    private fun postFail() {
-        // Only the first failure in a row is emitted; a later success resets this.
-        if (_tokenFlow.value.first.status != LOGINSTATUS.LOGINFAIL) {
+    private fun postFail(reason: String, cause: Throwable? = null) {
+        // Skips the emit when the flow already holds a failure with the same reason, so repeating
+        // the same failure doesn't notify observers again. A different reason is emitted.
+        if (_tokenFlow.value.first.status != LOGINSTATUS.LOGINFAIL || _tokenFlow.value.second?.message != reason) {
             viewModelScope.launch {
-                _tokenFlow.emit(Pair(LoginResult(null, LOGINSTATUS.LOGINFAIL), Error()))
+                _tokenFlow.emit(Pair(LoginResult(null, LOGINSTATUS.LOGINFAIL), Error(reason, cause)))
             }
         }
     }
@@ -87,19 +89,21 @@
                         postSuccess(body)
                         LoginManager.saveToken(body)
                     } else {
-                        postFail()
+                        postFail("Token response has no body")
                         LoginManager.saveToken(null)
                     }
                 } else {
-                    postFail()
+                    // Only the status is reported; the format of the error body is up to the
+                    // server.
+                    postFail("Token request rejected, HTTP status: ${response?.code()}")
                     LoginManager.saveToken(null)
                 }
             }, { error ->
                 Timber.e("Error fetching token: ${error.message}")
                 // Unlike an unsuccessful response, a thrown error leaves the saved token
                 // untouched.
-                postFail()
-            })?.addTo(disposable) ?: postFail()
+                postFail("Token request failed: $error", error)
+            })?.addTo(disposable) ?: postFail("Token request could not be started")
     }
 
     override fun onCleared() {
